When the system recreates the intake activity, for example after a rotation or after the process was killed, the intake should simply continue. Today the recreated activity asks for its step list again, records a new start time and start event, and loses the state of its back and primary buttons, and restored steps no longer report back to it. Keep the original steps, start time and button states, and keep restored steps working, even if one calls back early. Count neither a second start nor a pause for a configuration change. A new intake must behave as it does now.

The activity treats every onCreate as the beginning of an intake. It fills stepClasses from getStepClasses(), sets presenter.startTime to the current time and goes on to build the start event. Nothing in that path looks at whether the system is rebuilding an activity that the user was already in the middle of. The platform does that on a rotation, and also when it brings back a task whose process was killed, so I need to separate a new intake from a continued one.

The most visible numeric effect is on the duration. onCancel computes it as the current time minus presenter.startTime. Suppose the intake starts at millisecond 1000000, the device is rotated at 1060000, and the last step is completed at 1090000. With the present code the recreated activity sets startTime to 1060000, so the reported duration is 30000. If the original start time is carried over, the same intake reports 90000, which is what the comment beside that calculation promises for a 90-second intake.

The step list is the less obvious problem. FitnessIntakeActivity chooses its list depending on asksPersonalInfo(), and that answer probably changes once the user has filled in the personal details. ViewPager2 restores its page by index, and FragmentStateAdapter by default identifies its fragments by position. If the list was four steps long and shrinks to three because an early step drops out, index 2 stands for a different step than before, and isOnLastPage can become true one page too soon. Calling getStepClasses() again is therefore wrong even if everything else is preserved.

I save the list itself rather than trying to recompute it. Class names are enough, because the adapter only needs the classes, and Class.forName combined with asSubclass gives back the same element type that stepClasses holds. If a name can no longer be resolved, I log the message the way the file already does for a bad page index and treat the activity as a new intake. That falls back to getStepClasses(), which is what happens today, instead of crashing on stale state.

Restored fragments need attention too. The adapter sets listener inside createFragment, but the FragmentManager rebuilds the fragments it saved without going through that method. Those steps come back without this activity as their listener, so their onConfirm and onCancel calls have nowhere to go. After injectDependencies() I go through supportFragmentManager.fragments and assign the listener on every BreadCrumbFragment. A fragment that the adapter had already removed is built again through createFragment, so it gets its listener there.

I considered registering fragment lifecycle callbacks before super.onCreate instead. That would set the listener slightly earlier, while the fragments are being attached, but at that moment presenter has not been injected, and a step that called back would hit an uninitialized property. The views of restored fragments are only created when the activity starts, so assigning the listener during onCreate is early enough and needs less machinery.

Connecting the listener exposes a timing issue. A restored step may call onConfirm while its own view state is being restored, for instance from a text change. This happens around onStart, whereas ViewPager2 gets its saved page back later, in onRestoreInstanceState. In between, the pager still reports page 0, whose fragment may not exist. The present onConfirm uses !! on getCurrentStep(), so that call would throw. I return early when there is no current step. With a current step present, the choice between enabling and disabling still follows shouldShowBottomPadding().

The same window can also produce a wrong answer instead of a missing one, because the fragment for page 0 may be there and decide the button for a step that the user has already left. For this reason I put the button states back in onRestoreInstanceState, after the super call, and not in onCreate. By then the pager has its saved page. The enable and disable actions are posted to the button's queue, so the restored action runs after anything posted during the early callbacks and wins.

For the primary button I remember the last requested state in a nullable Boolean. Reading isEnabled from the view would be less reliable, since the change is posted and the view can lag behind the request, and I would also have to assume what ButtonDisableAction does to the view. The value null means that nothing has requested a state yet. In that case the key is left out of the bundle and the button stays as the layout defines it.

For the back button I store the visibility integer itself. Deriving it from the page index would duplicate a rule that probably lives partly in the presenter and the page change callback. A Boolean would also force me to choose between INVISIBLE and GONE for the hidden case. Restoring the exact value avoids both problems. View visibility is not part of the hierarchy state that the platform saves, so this has to be done explicitly.

All of this goes into one small IntakeSnapshot class, which is written as a single nested Bundle. Reading returns null if that Bundle or the step names are missing, so onCreate has one clear question to ask: is there an intake to continue? If the answer is null, startIntake() records the start time and event as before. Otherwise only presenter.startTime is set. The page index and the fragments stay out of the snapshot, because the pager and the FragmentManager already save them and a second copy could disagree with theirs.

A rotation also passes through onPause, which currently reports a pause although the user has not left the intake. It would be odd to stop counting the second start while still counting this pause. isChangingConfigurations is true during such a relaunch, so onPause returns early after the super call. When the user really leaves, the flag is false and the pause is reported, and this includes the case where the process is killed later.

Some things deliberately remain as they are. The duration is still wall-clock time and includes time spent in the background, which also lets the start time survive the death of the process. A new intake with zero steps still records its start. The progress bar gets its number of steps from stepClasses, so it is consistent with the restored list, but whether the page change callback moves the bar to the restored page still has to be checked on a device.

Tests should use an activity whose getStepClasses() returns a different list on its second call, move to the second page and recreate it. They should pin down that getStepCount() and the current position are unchanged, that presenter.startTime is the original value, and that exactly one start event and no pause event are sent. They should also check that the back button is still visible, that a disabled primary button stays disabled, and that pressing it when enabled moves the restored step forward. A last case should call onConfirm() with no current step and expect no exception.

@@ -6,6 +6,11 @@
  * fragments hold this activity as their listener and call back into onConfirm and onCancel, which
  * either advance the pager or, on the last page, launch the loading screen. Analytics events
  * record start, pause, exit and completion.
+ *
+ * When the system recreates the activity, after a rotation or after the process was killed, the
+ * same intake continues. onSaveInstanceState stores an IntakeSnapshot, onCreate takes the step
+ * classes and the start time from it without sending a second start event, and
+ * onRestoreInstanceState puts the buttons back once the pager is on its saved page.
  */
 package app.onboarding.intake
 
@@ -54,16 +59,32 @@
 
     lateinit var adapter: StepAdapter
 
-    // Filled once in onCreate before the adapter is attached; the adapter, the progress bar and
+    // Filled once in onCreate before the adapter is attached, from getStepClasses() for a new
+    // intake and from the snapshot for a continued one; the adapter, the progress bar and
     // isOnLastPage all read its size.
     private val stepClasses = mutableListOf<Class<out BreadCrumbFragment>>()
+
+    // Last state requested for the primary button, or null while nothing has requested one. Kept
+    // here because the button actions are posted, so the button itself can lag behind.
+    private var primaryButtonEnabled: Boolean? = null
 
     companion object {
         // Click-guard interval handed to the primary, secondary and back buttons alike.
         const val DEFAULT_CONFIRM_BUTTON_DEBOUNCE = 500
+
+        // Key of the nested bundle that holds the whole snapshot in the saved instance state.
+        private const val STATE_INTAKE = "intake_snapshot"
+
+        // Keys inside that nested bundle.
+        private const val STATE_STEP_CLASSES = "step_classes"
+        private const val STATE_START_TIME = "start_time"
+        private const val STATE_BACK_BUTTON_VISIBILITY = "back_button_visibility"
+        private const val STATE_PRIMARY_BUTTON_ENABLED = "primary_button_enabled"
     }
 
     // Subclasses supply the steps; with this empty default, onCreate opens home and finishes.
+    // Only a new intake asks for them. A recreated activity keeps the list it started with, even
+    // if the answer would be different by now.
     open fun getStepClasses(): List<Class<out BreadCrumbFragment>> {
         return emptyList()
     }
@@ -88,9 +109,11 @@
 
         injectDependencies()
 
-        for (stepClass in getStepClasses()) {
-            stepClasses.add(stepClass)
-        }
+        // Null for a new intake; otherwise the activity is being recreated and continues this one.
+        val snapshot = IntakeSnapshot.readFrom(savedInstanceState)
+
+        stepClasses.addAll(snapshot?.stepClasses ?: getStepClasses())
+        reattachRestoredSteps()
 
         adapter = StepAdapter()
 
@@ -127,8 +150,8 @@
         // The click lambdas and every presenter.view call below depend on this assignment.
         presenter.view = this
 
-        // Finishing does not stop this method, so with zero steps the start time and start event
-        // are still recorded.
+        // Finishing does not stop this method, so a new intake with zero steps still records its
+        // start time and start event.
         if (getStepCount() == 0) {
             // No steps to show, go back to the home screen.
             presenter.navigator.openHome()
@@ -140,6 +163,24 @@
             }
         }
 
+        if (snapshot == null) {
+            startIntake()
+        } else {
+            // The start event was already sent by the activity instance that began this intake.
+            presenter.startTime = snapshot.startTime
+        }
+    }
+
+    // The fragment manager rebuilds the steps it saved without calling createFragment, so they
+    // come back without a listener. Their views do not exist yet while onCreate runs.
+    private fun reattachRestoredSteps() {
+        supportFragmentManager.fragments
+            .filterIsInstance<BreadCrumbFragment>()
+            .forEach { it.listener = this }
+    }
+
+    // Runs once per intake, not once per activity instance.
+    private fun startIntake() {
         presenter.startTime = DateTime.currentTimestamp().millis
 
         val parameters = AnalyticsParameters()
@@ -152,6 +193,12 @@
 
     override fun onPause() {
         super.onPause()
+        // A configuration change recreates the activity at once, so the user has not left the
+        // intake and there is no pause to report.
+        if (isChangingConfigurations) {
+            return
+        }
+
         // Sends an empty name when no fragment or breadcrumb is available.
         val screenName = presenter.view.getScreenInfo()?.screenName ?: ""
         val parameters = AnalyticsParameters()
@@ -161,6 +208,33 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        IntakeSnapshot(
+            stepClasses,
+            presenter.startTime,
+            back_button.visibility,
+            primaryButtonEnabled
+        ).writeTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts the pager back on its saved page. Steps that called back before this point were
+        // judged against the wrong page, so the buttons are restored afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val snapshot = IntakeSnapshot.readFrom(savedInstanceState) ?: return
+
+        back_button.visibility = snapshot.backButtonVisibility
+
+        when (snapshot.primaryButtonEnabled) {
+            true -> enablePrimaryButton()
+            false -> disablePrimaryButton()
+            // Nothing had requested a state, so the button stays as the layout defines it.
+            null -> Unit
+        }
+    }
+
     override fun getStepCount(): Int {
         return stepClasses.size
     }
@@ -183,11 +257,13 @@
     }
 
     override fun enablePrimaryButton() {
+        primaryButtonEnabled = true
         // Posted to the button's queue instead of being applied straight away.
         primary_button.post(ButtonEnableAction(primary_button, accentColor.color))
     }
 
     override fun disablePrimaryButton() {
+        primaryButtonEnabled = false
         primary_button.post(ButtonDisableAction(primary_button))
     }
 
@@ -248,9 +324,11 @@
     }
 
     override fun onConfirm() {
-        // Requires a visible fragment, since the !! throws otherwise; the button is enabled
-        // exactly when shouldShowBottomPadding() is true.
-        val currentStep = presenter.view.getCurrentStep()!!
+        // A restored step can call back before the pager is on its saved page again, and there may
+        // be no current step then. The call is ignored, because onRestoreInstanceState sets the
+        // button afterwards.
+        val currentStep = presenter.view.getCurrentStep() ?: return
+        // The button is enabled exactly when shouldShowBottomPadding() is true.
         if (currentStep.shouldShowBottomPadding()) {
             presenter.view.enablePrimaryButton()
         } else {
@@ -269,7 +347,8 @@
             navigator.startActivity(intent)
             presenter.view.finish()
 
-            // Milliseconds since onCreate set startTime, e.g. 90000 for a 90-second intake.
+            // Milliseconds since the intake first started, e.g. 90000 for a 90-second intake, also
+            // when the activity was recreated in between.
             val duration = (DateTime.currentTimestamp().millis) - presenter.startTime
 
             val eventParams = AnalyticsParameters()
@@ -284,6 +363,63 @@
         }
     }
 
+    // What has to outlive one activity instance so that the next one continues the same intake.
+    // The page position and the fragments are left out, because the pager and the fragment manager
+    // save those themselves.
+    private class IntakeSnapshot(
+        val stepClasses: List<Class<out BreadCrumbFragment>>,
+        val startTime: Long,
+        val backButtonVisibility: Int,
+        val primaryButtonEnabled: Boolean?
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            val values = Bundle()
+            values.putStringArrayList(
+                STATE_STEP_CLASSES,
+                stepClasses.mapTo(ArrayList<String>()) { it.name }
+            )
+            values.putLong(STATE_START_TIME, startTime)
+            values.putInt(STATE_BACK_BUTTON_VISIBILITY, backButtonVisibility)
+            // A missing key stands for null.
+            if (primaryButtonEnabled != null) {
+                values.putBoolean(STATE_PRIMARY_BUTTON_ENABLED, primaryButtonEnabled)
+            }
+            outState.putBundle(STATE_INTAKE, values)
+        }
+
+        companion object {
+
+            // Returns null when there is no intake to continue.
+            fun readFrom(savedInstanceState: Bundle?): IntakeSnapshot? {
+                val values = savedInstanceState?.getBundle(STATE_INTAKE) ?: return null
+                val stepNames = values.getStringArrayList(STATE_STEP_CLASSES) ?: return null
+
+                // A step that no longer exists makes the saved list useless, so the activity then
+                // starts over with the list from getStepClasses().
+                val stepClasses: List<Class<out BreadCrumbFragment>> = try {
+                    stepNames.map { Class.forName(it).asSubclass(BreadCrumbFragment::class.java) }
+                } catch (e: ClassNotFoundException) {
+                    CommonUtils.logDebug(e.message)
+                    return null
+                }
+
+                val primaryButtonEnabled = if (values.containsKey(STATE_PRIMARY_BUTTON_ENABLED)) {
+                    values.getBoolean(STATE_PRIMARY_BUTTON_ENABLED)
+                } else {
+                    null
+                }
+
+                return IntakeSnapshot(
+                    stepClasses,
+                    values.getLong(STATE_START_TIME),
+                    values.getInt(STATE_BACK_BUTTON_VISIBILITY),
+                    primaryButtonEnabled
+                )
+            }
+        }
+    }
+
     inner class StepAdapter : FragmentStateAdapter(this@IntakeActivity) {
 
         override fun createFragment(position: Int): Fragment {
